The material list shows request id, project and location as plain text in every row. When someone searches the list, nothing shows which part of a row matched, so they have to read each one again. Let a screen give the adapter the text being searched for, and make its words stand out in those three fields. Letter case should not matter, several words separated by spaces should each be marked, and rows already displayed should follow a new or cleared search at once. Date and status stay unmarked, and a screen that gives no search text sees no difference.

In onBindViewHolder the request id, project description and location description go straight from the model's getters into setText. Whatever the user is looking for, those three views carry unstyled text, and the adapter has no member through which a screen could say what is being searched. The gap is therefore in the binding itself: even a screen that knows the search text has no way to pass it on to the rows.

The adapter is the right place for this because it alone decides what goes into those views. The other candidate is the model: a screen could store pre-styled text in each item before handing the list over. That would mix presentation into data, and every new search would mean rewriting the whole list. Keeping the words in the adapter and styling at bind time leaves the models untouched.

I also consider having the adapter hide rows that do not match, and decide against it. The click handler passes the bound position on to the listener, and the caller probably relates that position to the list it supplied. Hiding rows would make the two drift apart and force a mapping between them. Marking text answers the actual complaint, which is that a match is hard to spot, and it leaves row count, order and positions alone.

The new entry point is setHighlightText, which takes the raw search text, as a search box would provide it. It splits that text into words, so that "pump north" marks "pump" in a project and "north" in a location even though neither field contains the whole phrase. Treating the input as one literal phrase would be simpler, but it would mark nothing in that case, and three separate fields make the case likely.

Splitting needs some care. Null, an empty string and a string of blanks all have to mean that there is no search, so empty pieces are dropped and the result is an empty word list. I name the full-width space U+3000 in the separator pattern next to the ordinary white space class, because Chinese input methods produce it and the comments in this class suggest Chinese-speaking users. Repeated words are kept only once, since a second pass over the same word would only stack identical spans.

For the comparison I use regionMatches with its ignore-case argument on the text as it stands. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then no longer fit the displayed one. A regular expression would need quoting for ids containing dots or brackets. Comparing in place avoids both problems, and these texts are presumably short enough that a plain scan is cheap.

Take a project description of "Concrete works, concrete slab" and a search for "CONCRETE". Today the view receives that string unstyled. With the new code the word is 8 characters and the text 29, so the last possible start is 21. The scan matches at 0, continues from 8, matches again at 16, moves to 24 and stops. The view gets the same characters with the ranges 0 to 8 and 16 to 24 marked, and the capital C at the start is still displayed as written.

A smaller case shows how repeats behave. Searching "aa" in a location of "aaa" matches at 0 and moves on to 2, which is past the last possible start of 1, so exactly one range, 0 to 2, is marked. If the search is "zone" instead, no position matches, no styled copy is created, and the method returns the very object it was given. A word longer than the text gives a negative last start, so the loop never runs.

For the look I reuse orangeColor, which the adapter already holds, so no new colour resource is needed. The same orange also colours the pending label in the status view, so colour alone could be taken for a hint about status. I therefore make the match bold as well, which also helps anyone who has trouble telling the colours apart. The price is that bold glyphs are slightly wider, so a long description may wrap or be cut a little earlier while a search is active.

Each match needs its own span objects. Setting the same span object a second time on a text moves it rather than duplicating it, so a single shared ForegroundColorSpan would leave only the last match coloured. When two search words overlap in a text, their ranges overlap too, but both carry the same colour and the same weight, so the result looks like one continuous mark and I see no need to merge ranges.

Rows already on screen have to follow the search, so the setter calls notifyDataSetChanged itself. That differs from setListType, which only stores its value and affects rows bound later. A list type is presumably chosen once while the screen is set up, whereas search text changes while the user is looking at the list. I leave setListType as it is, since altering when it refreshes is not part of this need. The call has to come from the main thread, as any adapter notification does.

A search box tends to report every keystroke, including ones that change nothing of substance. Comparing the new word list with the current one lets the setter return early: going from "pump" to "pump " yields the same single word and triggers no rebinding. Changing only the case, or the order of the words, does rebind although the marks come out identical. That is harmless, and I do not think it deserves extra comparison logic.

Compatibility rests on the empty default. MtuseListPresenter constructs the adapter with its items, sets a click listener and sets the list type, and none of that involves search text. With no words, the new method returns its argument at once, null included, so each setText call gets exactly what it gets today. Recycled rows need no cleanup either, because every bind replaces the whole text of the three views and old spans disappear with it. The date and status views are bound as before.

A test should bind a row and inspect the spans. It should pin down that no search text and blank search text both leave the text without spans, that case is ignored while the displayed characters stay the same, that two words mark two different fields, and that repeated matches get separate ranges, as in the 0 to 8 and 16 to 24 example. It should also check that a full-width space separates words, that a null field is tolerated during a search, and that observers are notified when the words change but not when they stay equal.

@@ -3,12 +3,18 @@
  * descriptions, a date and a coloured status label. Localized labels, colours and the date format
  * are loaded once in the constructor. onBindViewHolder maps the status codes "0" to "5" onto those
  * labels and colours, and listType chooses which date is shown. Row taps go to an
- * OnItemClickListener2 with the tag "item".
+ * OnItemClickListener2 with the tag "item". Words passed to setHighlightText are marked in the
+ * request id, project and location texts.
  */
 package com.dorrafen.psa.activity.mtuse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +72,12 @@
 	 */
 	private int listType;
 
+	/**
+	 * The words to mark in the request id, project and location texts. The list is empty until
+	 * setHighlightText is called, and the texts are then shown without any marks.
+	 */
+	private List<String> highlightWords = new ArrayList<>();
+
 
 
 
@@ -114,14 +127,56 @@
 		this.listType = type;
 	}
 
+	/**
+	 * 设置需要高亮的搜索文字，多个词用空格分隔，传 null 或空白则取消高亮
+	 *
+	 * Each word is marked wherever it occurs in the request id, project and location texts,
+	 * ignoring letter case. Call this on the main thread.
+	 * @param text
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = splitWords(text);
+
+		// A search box reports every keystroke. One that leaves the words as they were, such as
+		// a trailing space, does not rebind the rows.
+		if (words.equals(highlightWords)) {
+			return;
+		}
+
+		highlightWords = words;
+
+		// The search text changes while the list is on screen, so the rows already bound have to
+		// be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text at white space and drops empty and repeated words. Null or blank
+	 * text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text == null) {
+			return words;
+		}
+
+		// U+3000 is the full-width space that Chinese input methods produce.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	@Override
 	public void onBindViewHolder(final ListViewHolder holder, int position) {
 
 		final MtuseListModel model = mtuseList.get(position);
 
-		holder.reqIdView.setText(model.getReqid());
-		holder.projDescView.setText(model.getProjdesc());
-		holder.locDescView.setText(model.getLocdesc());
+		holder.reqIdView.setText(highlight(model.getReqid()));
+		holder.projDescView.setText(highlight(model.getProjdesc()));
+		holder.locDescView.setText(highlight(model.getLocdesc()));
 		if (listType == 0) {
 			holder.dateView.setText(DateUtil.formatDate(context, model.getRequireddate(), dateFormat));
 		} else {
@@ -172,6 +227,49 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of the highlight words in bold orange. The text
+	 * itself is returned when it is null, when there are no words or when none of them occurs.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+
+		for (String word : highlightWords) {
+			int length = word.length();
+			int lastStart = plain.length() - length;
+			int start = 0;
+
+			while (start <= lastStart) {
+				// Compared in place, because changing the case of the whole text first could
+				// change its length and shift the positions.
+				if (!plain.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+
+				// A span object can only be at one place in a text, so each match gets its own.
+				// Bold is added because orange alone is also the colour of the pending label.
+				int end = start + length;
+				marked.setSpan(new ForegroundColorSpan(orangeColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
 	class ListViewHolder extends RecyclerView.ViewHolder{
 
 		private TextView reqIdView;
